An app that embeds the study tasks component cannot attach anything of its own to the component's requests. The outgoing headers are fixed to the language and the app key, and there is nowhere to pass in more. Let a host app optionally contribute its own headers or query parameters when it creates the data module. Hosts that do not use this must see no change.

The module's constructor takes a Context and a Client, and the interceptor it provides writes exactly two headers on each request: Accept-Language from the current language, and X-Gaea-Authorization built from the sync app key. A host that wants to send a channel name or a trace id has no way in, because the constructor accepts nothing that reaches intercept. The need is therefore an extension point at construction time, which is where the host already hands over its own objects.

I take a RequestInterceptor from the host instead of a map of headers. It is the type the module already works with, it covers query parameters as well as headers, and it is asked again on each request, so a value that changes during a session stays current where a map copied once would go stale. The host could wrap the Client it passes in, but then it would have to rebuild a finished request just to add one header. A static setter in the manner of PLATFORM would also work, but it would be shared by every module instance and would depend on call order; a constructor argument belongs to one module and is settled before anything is built.

The two-argument constructor has to stay, since existing creators probably use it. It delegates to the new three-argument one with null, and null means there is no host interceptor. The context handling moves over unchanged, so a null context still fails with the same NullPointerException. The Dagger factories take a module instance and call its provide methods, whose signatures I leave alone, and the setPLATFORM calls in ElStudyTasksHelper are not involved.

The host's interceptor runs after the module's two headers are added. The facade's addHeader appends and does not replace, so a host that adds Accept-Language itself would send that header twice; I state in the constructor comment that this is for additions only. I also let an exception from the host's code propagate: swallowing it would send a request that silently lacks something the host considers necessary. Requests can start from different threads, so the host's object has to tolerate concurrent calls, and the comment says that too.

Take a host whose interceptor adds X-Channel with the value beta, while the language is en. Today the module adds Accept-Language: en and the X-Gaea-Authorization header, and X-Channel has no route in. With the new argument the same request carries those two followed by X-Channel: beta. With the two-argument constructor, or an explicit null, it carries only the original two. A test should record the calls on a fake RequestFacade for both constructors, check the order and values, and call intercept twice with a host interceptor whose value changes in between, to pin down that it is consulted each time.

@@ -33,13 +33,31 @@
 public class ElTaskComponentDataModule {
     private Context mContext;
     private Client mClient;
+    // Optional contribution of the host app to every request; null when the host has none.
+    private RequestInterceptor mHostInterceptor;
     private static ElTaskCompoentUrlPlatform PLATFORM = ElTaskCompoentUrlPlatform.MOCK;
 
     public ElTaskComponentDataModule(Context context, Client client) {
+        this(context, client, null);
+    }
+
+    /**
+     * Creates a module whose requests also carry what the host app adds to them.
+     *
+     * @param hostInterceptor called on every request after the module has added its own headers, or
+     *                        null for none. It is meant for additional headers and query
+     *                        parameters: adding a header the module already sends does not replace
+     *                        it but sends it twice. Requests may start on different threads, so it
+     *                        has to be safe for concurrent calls. An exception it throws is not
+     *                        caught here.
+     */
+    public ElTaskComponentDataModule(Context context, Client client,
+                                     RequestInterceptor hostInterceptor) {
         // Keeping the application context rather than the one passed in avoids holding an activity
         // for as long as the module lives; a null context fails here with NullPointerException.
         mContext = context.getApplicationContext();
         mClient = client;
+        mHostInterceptor = hostInterceptor;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,6 +126,10 @@
                 request.addHeader("Accept-Language", AppFactoryConfWrapper.getCurrentLanguage(AppContextUtils.getContext()));
                 request.addHeader("X-Gaea-Authorization", "GAEA id=\""
                         + ElearningConfigs.getSyncAppKey() + "\"");
+                // The host app comes last, so the module's own headers are always in place first.
+                if (mHostInterceptor != null) {
+                    mHostInterceptor.intercept(request);
+                }
             }
         };
     }
